In the month view of the consumption history chart, the x-axis always has room for 31 days, whatever month is shown. April therefore ends with an empty slot and February with two or three, which looks as if readings were missing. The extra label at the end of the axis is also tied to the 31st day.

Let callers state through an optional `monthLength` how many days the month has, and have both the bars and the closing label follow it, without crowding the labels at the end. Callers that say nothing must keep today's 31-day chart.

The bar count comes from a `when` over `granularity`, and its `MONTH` branch is the constant 31. The x-axis renderer repeats that assumption: for `MONTH` it asks for a label on every seventh index and, through `additionalIndicesToShow`, for one more at index 30. Nothing passed to the composable can change either value, so the chart draws the longest month even when the caller knows that the month is shorter.

For April the present lines give a `numberOfBars` of 31 for 30 days, so the last slot can never hold a real day, and the additional label index 30 points at that same slot. For February in a common year there are three such slots. In a consumption chart an empty slot has a meaning, because it looks like a day without a reading. That is why I treat this as more than a cosmetic matter.

I want the caller to supply the length instead of deriving it from `data`. The list may be null, and a month in progress may hold fewer items than the month has days, so its size is not a safe source. Reading the month from the first item's `time` would still leave the null and empty cases open, and it would silently change the chart for every existing caller. An optional `monthLength` that defaults to 31 avoids both problems. Placed last in the parameter list, it also leaves existing positional and named arguments valid.

A `YearMonth` would express the intent well, but the composable needs only one number from it. A plain `Int` matches the neighbouring `decimalDigits`, and it is a stable type for Compose, whereas `java.time` classes are not treated as stable unless the project configures them so. A caller that has a `YearMonth` can pass the result of `lengthOfMonth()`. I document the expected range of 28 to 31 beside the parameter and add no runtime check, since the value should come from a calendar calculation.

The closing label needs more care than replacing 30 with the last index. Assuming that the step starts at index 0, as the present comment suggests, the regular month labels fall on 0, 7, 14, 21 and 28. With 31 days the extra label at 30 is two slots away from 28, which is the spacing used today. With 30 days it would be at 29, directly beside 28, and two-digit labels on neighbouring narrow bars would probably collide. So I add the last index only when it is at least two slots past the latest regular label.

The remainder of the last index divided by seven gives that distance. For 31 days it is 30 % 7 = 2, so the list is still `listOf(30)` and the default chart keeps its labels. For 30 days it is 1 and for 29 days it is 0, so neither gets an extra label; the label at index 28 closes the axis. For 28 days it is 27 % 7 = 6, so index 27 is labelled, and February ends on its real last day.

The `remember` keys have to change as well. The bar count must be keyed on `monthLength` in addition to `granularity`, or moving from March to April would keep 31 bars. The axis renderer needs `numberOfBars` as a key for the same reason. I prefer that to `monthLength` there, because the bar count is constant for day, week and year, so a new month length does not rebuild the renderer in those views. The comments that describe a fixed 31 slots would become false, so they change too.

A test should pin the additional indices for lengths 28, 29, 30 and 31, and check that omitting `monthLength` still gives 31 bars with index 30 labelled. It should also recompose a month chart from 31 to 30, which catches a missing key, and confirm that `monthLength` has no effect on the other granularities. One thing still has to be checked: how the chart treats a list with more items than `barCount`, in case a caller pads its month data to 31 entries.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size bar chart of consumption for one history period, placed in a full-width
  * column. The granularity sets the bar count, the x-axis label spacing and the date formatters.
+ * For MONTH, the bar count and the closing x-axis label also follow the given month length.
  * The items are wrapped in a chart data set. Each renderer and configuration is built inside
  * remember, keyed on the inputs it uses, so it is rebuilt only when those change. Selecting a bar
  * passes its item to onSelectItem, and deselecting passes null. The formatters are lazy top-level
@@ -60,6 +61,25 @@
 private val monthTopMessageFormatter = lazy { DateTimeFormatter.ofPattern("d. MMMM") }
 private val yearTopMessageFormatter = lazy { DateTimeFormatter.ofPattern("MMMM yyyy") }
 
+private const val LONGEST_MONTH_LENGTH = 31
+
+// Every seventh day of a month is labelled, starting with the first
+private const val MONTH_LABEL_STEP = 7
+
+// The closing label must be at least this many bars after the latest regular label
+private const val MIN_CLOSING_LABEL_DISTANCE = 2
+
+/**
+ * Returns the index of the last day of the month, so that it is labelled in addition to the
+ * regular steps. The result is empty when the last day already has a regular label or is so close
+ * to one that the two labels would crowd each other.
+ */
+private fun additionalMonthLabelIndices(monthLength: Int): List<Int> {
+    val lastIndex = monthLength - 1
+    val distanceToRegularLabel = lastIndex % MONTH_LABEL_STEP
+    return if (distanceToRegularLabel >= MIN_CLOSING_LABEL_DISTANCE) listOf(lastIndex) else emptyList()
+}
+
 @Composable
 fun <BAR : ConsumptionBarItem> HistoryConsumptionBarChart(
     granularity: Granularity,
@@ -72,32 +92,37 @@
     selectedBar: Boolean? = null,
     dataDimension: DataDimension,
     decimalDigits: Int = 2,
+    // Number of days in the shown month, 28 to 31. It is used only when granularity is MONTH.
+    monthLength: Int = LONGEST_MONTH_LENGTH,
 ) {
     // A null data list becomes an empty persistent list, so the data set never receives null; it
     // is rebuilt when data or showForecast changes.
     val barItems = remember(data, showForecast) { HistoryConsumptionBarChartDataSet(data ?: persistentListOf(), showForecast) }
-    // The bar count depends only on granularity, not on how many items data holds.
-    val numberOfBars = remember(granularity) {
+    // The bar count depends on granularity and, for MONTH, on monthLength, but not on how many
+    // items data holds.
+    val numberOfBars = remember(granularity, monthLength) {
         when (granularity) {
             DAY -> 24
             WEEK -> 7
-            // Every month gets 31 slots, the length of the longest month, whatever the real month
-            // length.
-            MONTH -> 31
+            // A month gets 31 slots, the length of the longest month, unless the caller passes
+            // the real month length.
+            MONTH -> monthLength
             YEAR -> 12
         }
     }
 
-    val xAxisLabelRenderer = remember(granularity) {
+    val xAxisLabelRenderer = remember(granularity, numberOfBars) {
         HistoryChartXAxisLabelRenderer<ConsumptionBarItem>(
             conversion = { it.time },
             temporalWithDelimitersXAxisLabelSkippingStrategy = when(granularity) {
                 // Day labels appear only at these hour indices; 23 is the last of the 24 bars.
                 DAY -> TemporalWithDelimitersXAxisLabelSkippingStrategy.ShowOnSpecificHours(listOf(0, 6, 12, 18, 23))
                 WEEK -> TemporalWithDelimitersXAxisLabelSkippingStrategy.ShowWithEqualGaps(showOnEvery = 1)
-                // Index 30 is the last of the 31 month slots and is shown in addition to the step
-                // of 7.
-                MONTH -> TemporalWithDelimitersXAxisLabelSkippingStrategy.ShowWithEqualGaps(showOnEvery = 7, additionalIndicesToShow = listOf(30))
+                // The last day is shown in addition to the regular steps where there is room for it.
+                MONTH -> TemporalWithDelimitersXAxisLabelSkippingStrategy.ShowWithEqualGaps(
+                    showOnEvery = MONTH_LABEL_STEP,
+                    additionalIndicesToShow = additionalMonthLabelIndices(numberOfBars)
+                )
                 YEAR -> TemporalWithDelimitersXAxisLabelSkippingStrategy.ShowWithEqualGaps(showOnEvery = 1)
             },
             formatterShort = when (granularity) {
